The city filter for the place tabs spells out which source list feeds which tab twice: once for the unfiltered copy and once more in fourteen near-identical per-city loops. The pairing is not in order (tab 5 is filled from the H source, tab 6 from F) and the two branches even visit the lists in different orders. Adding, moving or reordering a category means editing many places in step, and a slip would quietly show the wrong places in a tab. The pairing should be defined once, and both branches should follow it. Every tab must show exactly what it shows today.

The filter method starts by clearing all fourteen tab lists. It then takes one of two branches. If the area spinner is at position 8, or the city spinner is at position 0 or below, it copies each source list into its tab list with addAll. Otherwise it reads the city code from cityCodes at the city position minus one. It then runs fourteen separate iterator loops, one per source list, and keeps the items whose offsetDays equals that code.

Each of those loops names its own source list and its own target list. So the mapping from source to tab is written out twice: in the addAll block and in the loops.

The mapping is not straightforward. sourceItemsA through sourceItemsE go to tab0Items through tab4Items. sourceItemsF goes to tab6Items, sourceItemsG to tab7Items and sourceItemsH to tab5Items. The festival source sourceItemsI goes to tab8Items, and J through N go to tabs 9 through 13.

The per-city branch also handles I last, after N, while the unfiltered branch handles it in the middle. Neither ordering matters for the result, because every target is a separate list. But the reader has to check that, and the two copies of the mapping can drift apart unnoticed. If someone changed the H/F swap in one branch and not the other, the same tab would show different categories depending on whether a city was chosen. Nothing would fail.

I want the pairing to exist in exactly one place. I will add two small methods on the activity. One returns the fourteen source lists in tab order: A, B, C, D, E, H, F, G, I, J, K, L, M, N. The other returns tab0Items through tab13Items in order. Index i in one belongs with index i in the other.

Both methods build the list with Arrays.asList from the live fields on every call. They do not store a table in a field. If a response handler ever replaces one of the list fields with a new object rather than filling it, a stored table would go stale and keep pointing at the old list. A freshly built one cannot. Probably no handler does that today, since the handlers I know of only read and add to these lists. The cost is one small wrapper per filter pass, which is nothing next to the loops themselves.

I also considered a Map from tab position to a pair of lists. I considered turning the fields into arrays and keeping the old names as views. A Map adds boxing and lookup for a fixed, dense 0–13 range, where a List index is the natural key. Changing the field types would break the static getter getCategoryItemsA. It would also probably break the response handlers that fill sourceItemsA and the rest by name, and other code reads tab8Items and sourceItemsI directly. The fields therefore stay exactly as they are. Only the method that walks them changes.

With the two lists in hand, the body of the filter method becomes three short loops. The first clears every target. In the unfiltered branch, the second copies sources.get(tab) into targets.get(tab). In the other branch, the third keeps the items whose offsetDays matches the city code.

The condition between the branches stays exactly as written. So do its comments about area position 8 and the emptied city spinner. The city code is still read with the same cast and the same position minus one. Its comment about IndexOutOfBoundsException for a city list shorter than the spinner stays true.

The order of effects matters when that exception fires. Today all fourteen tab lists are cleared before cityCodes.get runs, so a throw leaves every tab empty. I keep the clearing loop ahead of the branch, so a throw still leaves the same empty state, not half-filled lists or stale ones.

Here is a concrete case. Say city position 2 maps to cityCodes.get(1), which is 7. Say sourceItemsH holds two items with offsetDays 7 and 5, and sourceItemsF holds one item with offsetDays 7. Today the H loop puts the first H item into tab5Items, and the F loop puts the F item into tab6Items. With the new code, index 5 of the source list is sourceItemsH and index 5 of the target list is tab5Items. So tab5Items again gets only the offsetDays 7 item from H, and tab6Items gets the F item. The item with offsetDays 5 is dropped in both versions.

A second case is area position 8 with any city position. Today tab6Items.addAll(sourceItemsF) and tab5Items.addAll(sourceItemsH) run. The new loop does the same addAll for indices 6 and 5 and yields identical contents. Within each tab the item order is unchanged in both branches, because each source is still walked from start to end. refreshList keeps its own switch over the tab lists and sorts only the festival tab, so it sees the same lists in the same state.

Callers should notice nothing. The dispatch code that runs filterByCityCode and then refreshList after a response gets the same tab lists. The city spinner path in onItemSelected, which filters and then refreshes, does too. None of these lists changes identity, since the new methods only wrap references. loadFestivals still clears sourceItemsI and tab8Items by name, and because the wrappers read the same objects, the next filter sees those cleared lists.

The documentation needs to follow the change. I will add a short comment to the source fields saying which source feeds which tab, and that the new source-list method is the one place that says so. I will also add a sentence to the tab-list field comment pointing at the pairing. I will put the comment about the non-obvious H and F positions on the new source-list method itself, where a future maintainer would change it. The existing comments in filterByCityCode about the branch condition and the index stay accurate and stay in place.

A test should pin down the mapping itself. It should fill each source list with distinct markers and run the filter with the city spinner at 0. Then it should assert that tab5Items contains exactly sourceItemsH's items, that tab6Items contains exactly sourceItemsF's, and that tab8Items contains exactly sourceItemsI's. A second case should select a city position and check, for every tab, that only items with the matching offsetDays remain, in source order. A third should give a city position beyond cityCodes.size(). It should check that IndexOutOfBoundsException is still thrown and that all fourteen tab lists are empty afterwards.

@@ -133,6 +133,10 @@
     public Forecast selectedPlace;
     public FrameLayout adContainer;
     public JSONObject tempJson;
+    /**
+     * Raw category lists as loaded, one per tab. Which source feeds which tab is defined in one
+     * place, sourceListsByTab, and filterByCityCode follows that pairing in both of its branches.
+     */
     public ArrayList<Forecast> sourceItemsA;
     public ArrayList<Forecast> sourceItemsB;
     public ArrayList<Forecast> sourceItemsC;
@@ -149,7 +153,8 @@
     public ArrayList<Forecast> sourceItemsN;
     /**
      * City-filtered copies of the source lists, indexed by tab position, which refreshList reads
-     * by the selected tab.
+     * by the selected tab. tabListsByTab lists them in tab order, paired index by index with
+     * sourceListsByTab.
      */
     public ArrayList<Forecast> tab0Items;
     public ArrayList<Forecast> tab1Items;
@@ -300,145 +305,59 @@
     }
 
     /**
+     * The source list behind each tab, indexed by tab position. The order is not alphabetical:
+     * tab 5 is filled from sourceItemsH and tab 6 from sourceItemsF, and the festival source (I)
+     * belongs to tab 8. The list is built from the live fields on every call.
+     */
+    public final List<ArrayList<Forecast>> sourceListsByTab() {
+        return Arrays.asList(sourceItemsA, sourceItemsB, sourceItemsC, sourceItemsD, sourceItemsE,
+                sourceItemsH, sourceItemsF, sourceItemsG, sourceItemsI, sourceItemsJ, sourceItemsK,
+                sourceItemsL, sourceItemsM, sourceItemsN);
+    }
+
+    /**
+     * The per-tab lists in tab order, paired index by index with sourceListsByTab.
+     */
+    public final List<ArrayList<Forecast>> tabListsByTab() {
+        return Arrays.asList(tab0Items, tab1Items, tab2Items, tab3Items, tab4Items, tab5Items,
+                tab6Items, tab7Items, tab8Items, tab9Items, tab10Items, tab11Items, tab12Items,
+                tab13Items);
+    }
+
+    /**
      * Rebuilds all fourteen tab lists from the source lists. When a city is chosen, only items
      * whose offsetDays equals that city's code are kept. For example, if city position 2 maps to
      * cityCodes.get(1) == 7, an item with offsetDays 7 is kept and one with 5 is dropped.
      */
     public final void filterByCityCode() {
-        tab0Items.clear();
-        tab1Items.clear();
-        tab2Items.clear();
-        tab3Items.clear();
-        tab4Items.clear();
-        tab6Items.clear();
-        tab7Items.clear();
-        tab5Items.clear();
-        tab8Items.clear();
-        tab9Items.clear();
-        tab10Items.clear();
-        tab11Items.clear();
-        tab12Items.clear();
-        tab13Items.clear();
+        List<ArrayList<Forecast>> sources = sourceListsByTab();
+        List<ArrayList<Forecast>> targets = tabListsByTab();
+        // Every tab list is emptied before the city code is read, so a failing lookup below still
+        // leaves all tabs empty.
+        for (ArrayList<Forecast> target : targets) {
+            target.clear();
+        }
         // Area position 8 has no city breakdown (onItemSelected hides the city spinner for it), so
         // it behaves like city position 0: every source list is copied unfiltered into its tab
         // list.
         // No city chosen (the spinner emptied while a new area's cities load) lists them all too.
         if (areaSpinner.getSelectedItemPosition() == 8 || cityRegionSpinner.getSelectedItemPosition() <= 0) {
-            tab0Items.addAll(sourceItemsA);
-            tab1Items.addAll(sourceItemsB);
-            tab2Items.addAll(sourceItemsC);
-            tab3Items.addAll(sourceItemsD);
-            tab4Items.addAll(sourceItemsE);
-            tab6Items.addAll(sourceItemsF);
-            tab7Items.addAll(sourceItemsG);
-            tab5Items.addAll(sourceItemsH);
-            tab8Items.addAll(sourceItemsI);
-            tab9Items.addAll(sourceItemsJ);
-            tab10Items.addAll(sourceItemsK);
-            tab11Items.addAll(sourceItemsL);
-            tab12Items.addAll(sourceItemsM);
-            tab13Items.addAll(sourceItemsN);
+            for (int tab = 0; tab < targets.size(); tab++) {
+                targets.get(tab).addAll(sources.get(tab));
+            }
         } else {
             // Only reached with a position of 1 or more, so the index is never negative. If the
             // position is at or past cityCodes.size() (a city list shorter than the spinner), get
             // throws IndexOutOfBoundsException.
             int intValue = (Integer) cityCodes.get(cityRegionSpinner.getSelectedItemPosition() - 1);
-            Iterator it = sourceItemsA.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab0Items.add(forecast);
-                }
-            }
-            it = sourceItemsB.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab1Items.add(forecast);
-                }
-            }
-            it = sourceItemsC.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab2Items.add(forecast);
-                }
-            }
-            it = sourceItemsD.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab3Items.add(forecast);
-                }
-            }
-            it = sourceItemsE.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab4Items.add(forecast);
-                }
-            }
-            it = sourceItemsF.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab6Items.add(forecast);
-                }
-            }
-            it = sourceItemsG.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab7Items.add(forecast);
-                }
-            }
-            it = sourceItemsH.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab5Items.add(forecast);
-                }
-            }
-            it = sourceItemsJ.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab9Items.add(forecast);
-                }
-            }
-            it = sourceItemsK.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab10Items.add(forecast);
-                }
-            }
-            it = sourceItemsL.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab11Items.add(forecast);
-                }
-            }
-            it = sourceItemsM.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab12Items.add(forecast);
-                }
-            }
-            it = sourceItemsN.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab13Items.add(forecast);
-                }
-            }
-            it = sourceItemsI.iterator();
-            while (it.hasNext()) {
-                Forecast forecast = (Forecast) it.next();
-                if (forecast.offsetDays == intValue) {
-                    tab8Items.add(forecast);
+            // Each tab keeps, in source order, the items of its own source whose offsetDays is
+            // the chosen city's code.
+            for (int tab = 0; tab < targets.size(); tab++) {
+                ArrayList<Forecast> target = targets.get(tab);
+                for (Forecast forecast : sources.get(tab)) {
+                    if (forecast.offsetDays == intValue) {
+                        target.add(forecast);
+                    }
                 }
             }
         }
